Validating an extended (collapsible) component checks nothing of its own. The seven extended properties, from header and footer to commands, come from model references. Those references are resolved only when property values are filled, and only for the default environment. A reference that does not fit the required type, or does not resolve for one of the environments the model targets, goes unnoticed during validation. Validation should resolve each extended reference that has no explicit value, against every environment of the model and the generation context it is given. It should use the same type expectations as value filling.

Today validateComponent casts the model to Collapsible and the two value objects to DesignPropertyMap, then hands everything to StdComponentDesignProducer2.INSTANCE.validateComponent. The Collapsible cast only serves as a type check: nothing reads modelNode afterwards. The seven references (IndentSize, ContinuationIndent, AutoIndent, Defaults, Prefix, Suffix, Owner) are first touched in fillPropertyValues. There each one goes through factory.createValue with Collections.singleton(Environments.DEFAULT) and GenerationContext.current(). So the environments a model is validated for, which validateComponent receives as modelEnvironments, never reach these references.

I want validation to resolve those references too, following the rule fillPropertyValues already uses. An explicit value in the design-time map wins and the reference is ignored. A missing reference means nothing to do. Otherwise the reference is resolved against the feature found by the property's English name, with the same required type set. The factory is the component that knows how references resolve. Calling createValue with the validation arguments is the most direct way to get its judgement. It probably records unresolved or mistyped references through the generation context, as it does for the standard properties, but that still has to be checked. The returned value is discarded, because validation fills nothing.

I add one private static helper. It takes the explicit value, the reference, the node, the property key, the type set, the environments, the context and the factory. It returns early when the explicit value is non-null or the reference is null, then looks up the EStructuralFeature and calls createValue. Each of the seven properties becomes one short call in validateComponent with its own getter, reference getter and type set. The type sets repeat the ones in fillPropertyValues. Sharing them as constants would mean reworking every block of fillPropertyValues, and that belongs in a separate cleanup. I do not reuse GenerationContext.current() here, because validateComponent is handed its generationContext explicitly and should not depend on thread state.

The environment set is built from modelEnvironments. createValue is called elsewhere with a Set, while validateComponent gets a Collection, so I copy it into a LinkedHashSet. That keeps the caller's order and needs one new import. When the collection is empty I fall back to the singleton default environment, which is what filling would use anyway. That way an empty target list still checks something and never resolves for no environment at all.

The extended checks run after the delegation to StdComponentDesignProducer2, so standard validation keeps its current order and happens first. The casts still come before any delegation, so the existing comment about ClassCastException stays true. A null modelEnvironments would now fail on isEmpty rather than inside the delegate. Callers pass the model's environments, so I leave that as it is.

The file's header comment says validation is forwarded "without additions". That becomes false, so I reword it to say that validation is forwarded and then resolves each extended reference lacking an explicit value, for every environment of the model.

Two examples. First, a Collapsible has a Prefix reference, the map holds no caption, and it is validated for two environments. Today validateComponent never looks at Prefix, and the reference is resolved only later, in fillPropertyValues, with the string type set for DEFAULT alone. With the new code, validation calls createValue for Prefix with StringG5Type, both environments and the given context. Second, the same model holds an explicit caption in its map. Both today and afterwards, Prefix is never resolved during validation, because the explicit value takes its place, just as in filling. A model with no Owner reference and no commands value skips COMMANDS entirely in both cases.

A test should pin down these points. createValue is invoked during validation with exactly the model environments and the passed context. It is not invoked when the map holds an explicit value or the reference is null. Each property gets the same type set that fillPropertyValues uses, including the specialized command collection for COMMANDS. An empty environment collection leads to a single call for the default environment. The delegation to StdComponentDesignProducer2 should still happen once, before the extended calls.

@@ -1,8 +1,10 @@
 /*
  * Adds the extended-component properties of a Collapsible model on top of
- * StdComponentDesignProducer2, using a DesignPropertyMap as the design-time context. Validation,
- * defaults and text properties are forwarded to StdComponentDesignProducer2's shared instance
- * without additions. Value filling first writes seven extended properties, each taken from an
+ * StdComponentDesignProducer2, using a DesignPropertyMap as the design-time context. Defaults and
+ * text properties are forwarded to StdComponentDesignProducer2's shared instance without
+ * additions. Validation is forwarded as well and then resolves each extended model reference that
+ * has no explicit value, for every environment of the model, against the given GenerationContext.
+ * Value filling first writes seven extended properties, each taken from an
  * explicit context value or, failing that, resolved from a paired model reference through the
  * factory for the default environment and the current GenerationContext. It then lets
  * StdComponentDesignProducer2 fill the rest of the same map. The casts in validateComponent and
@@ -39,6 +41,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -89,6 +92,32 @@
         // Validate values
         StdComponentDesignProducer2.INSTANCE.validateComponent(model, modelEnvironments, generationContext, factory,
                 specificationMap, modelValueMap);
+
+        // Validate the extended references that value filling would resolve, for every environment
+        // of the model; with no environments given, the default one is used as in value filling.
+        Set<? extends IEnvironmentType> forEnvironments = Collections.singleton(Environments.DEFAULT);
+        if (!modelEnvironments.isEmpty())
+        {
+            forEnvironments = new LinkedHashSet<IEnvironmentType>(modelEnvironments);
+        }
+        validateReference(modelValueMap.getHeader(), modelNode.getIndentSize(), modelNode, ExtendedProperties.HEADER,
+                G5TypeSet.typeSet(new IG5Type[] {StdComponentTypes.HEADER_FOOTER}), forEnvironments, generationContext, factory);
+        validateReference(modelValueMap.getFooter(), modelNode.getContinuationIndent(), modelNode, ExtendedProperties.FOOTER,
+                G5TypeSet.typeSet(new IG5Type[] {StdComponentTypes.HEADER_FOOTER}), forEnvironments, generationContext, factory);
+        validateReference(modelValueMap.getVisible(), modelNode.getAutoIndent(), modelNode, ExtendedProperties.VISIBLE,
+                G5TypeSet.typeSet(new IG5Type[] {BooleanG5Type.INSTANCE}), forEnvironments, generationContext, factory);
+        validateReference(modelValueMap.getDefaultValue(), modelNode.getDefaults(), modelNode, ExtendedProperties.DEFAULT,
+                G5TypeSet.typeSet(new IG5Type[] {UiComponentTypes.DEFAULT_VALUE, UndefinedG5Type.INSTANCE}),
+                forEnvironments, generationContext, factory);
+        validateReference(modelValueMap.getCaption(), modelNode.getPrefix(), modelNode, ExtendedProperties.CAPTION,
+                G5TypeSet.typeSet(new IG5Type[] {StringG5Type.INSTANCE}), forEnvironments, generationContext, factory);
+        validateReference(modelValueMap.getTooltip(), modelNode.getSuffix(), modelNode, ExtendedProperties.TOOLTIP,
+                G5TypeSet.typeSet(new IG5Type[] {StringG5Type.INSTANCE}), forEnvironments, generationContext, factory);
+        validateReference(modelValueMap.getCommands(), modelNode.getOwner(), modelNode, ExtendedProperties.COMMANDS,
+                G5TypeSet.typeSet(new IG5Type[] {CommandTypes.COMMAND,
+                    CommandTypeCollections.COLLECTION.specialize(new Set[] {G5TypeSet.typeSet(new IG5Type[] {CommandTypes.COMMAND})}),
+                    UndefinedG5Type.INSTANCE}),
+                forEnvironments, generationContext, factory);
     }
 
     @Override
@@ -245,6 +274,28 @@
     }
 
     /**
+     * Resolves one extended model reference during validation, unless an explicit value takes its
+     * place or the model has no reference for it. The resolved value itself is not kept.
+     */
+    private static void validateReference(
+            PropertyValue explicitValue,
+            Reference reference,
+            Collapsible modelNode,
+            QNames property,
+            G5TypeSet requiredTypes,
+            Set<? extends IEnvironmentType> forEnvironments,
+            GenerationContext generationContext,
+            MetadataValueFactory factory)
+    {
+        if (explicitValue != null || reference == null)
+        {
+            return;
+        }
+        EStructuralFeature structuralFeature = modelNode.eClass().getEStructuralFeature(property.enName());
+        factory.createValue(reference, modelNode, structuralFeature, requiredTypes, forEnvironments, generationContext);
+    }
+
+    /**
      * All defaults come from StdComponentDesignProducer2; nothing is added here for the seven
      * extended properties.
      */
